Users can pick an app language, but there is no proper way to go back to the device language while the app is running. Clearing the saved language only deletes the stored preference. The app keeps showing the chosen language, and listeners are not told anything until the next launch. There is also no way to ask which language is saved without applying it again, which writes the preference back. We want a way to return to the language the app started with, with screens notified the same way as when a language is picked. We also want a read-only way to look up the saved language.

Today the helper has three public entry points that touch the saved language. setLocalization with a String writes the tag under PrefKey_SavedLocale, splits it on "-" and applies the resulting Locale. updateLocalized reads the tag back and passes it through that same String overload. clearLocalized removes the key if it is present, and that is all it does. It does not touch the Resources configuration, it does not build a new Context, and it does not call the delegates.

That leaves a gap. Say a user picked "zh-TW" and now wants the device language back. After clearLocalized the preference is gone, but the Configuration that setLocalization edited in place still carries zh_TW. The default LocaleList set above N still holds only zh_TW, and no delegate hears about any change. The screen stays in Chinese until the process restarts. Only then does updateLocalized find no key and leave the system locale alone. A caller that wants an immediate switch has no locale to pass. The start-up locale is recorded in sAppDefaultLocal, exposed through getCurrentAppLocale, and in the public CurrentAppLocale field, and nothing in the API says to use either for this.

The second gap is reading the saved choice. The only code that turns the stored string into a Locale sits inside the String overload of setLocalization, and that overload saves before it parses. A settings screen that wants to show the current selection has two options. It can read the preference key itself, which is private here. Or it can call updateLocalized, which writes the value back, rebuilds a Context and fires every delegate. Neither is a sensible way to ask a question.

I want to add three things. The first is a way to reset: remove the saved tag and apply the start-up locale through the normal Locale path, so delegates get the new Context. The second is a read-only lookup that returns the saved Locale, or null when none is saved. The third is a simple boolean check for whether a tag is saved. To keep the lookup consistent with how tags are applied, I will move the split-and-construct logic into a private parseLocale. The String overload of setLocalization will then call parseLocale after saving, just as the lookup does. The doc comment with the "zh-TW" and "en" examples moves to parseLocale, because that is where the rule now lives.

parseLocale must behave exactly as the inline code does. It splits on "-". With more than one part it uses new Locale(first, second), otherwise new Locale(first), and any later parts are ignored. "zh-TW" still gives Locale("zh","TW"), "en" gives Locale("en"), and an empty string still gives new Locale(""), because splitting "" yields one empty element. Nothing about what setLocalization saves or returns changes. The stored format stays the raw tag string under the same key, so existing saved preferences still load.

For the reset, the locale to apply is the one getCurrentAppLocale returns. That field is filled once during class initialisation, through the CurrentAppLocale initializer, and setLocalization never overwrites it. The class is initialised the first time any of its members is touched. For a process that starts with a saved tag, that moment is the updateLocalized call itself, before its body has a chance to change any default. So the cached value is probably the device locale at start-up, not the user's choice. I will word the doc comments as "the locale the app started with" and not promise more than that.

I considered making clearLocalized itself apply the default. That would change the behaviour of an existing public method. Today it quietly removes a preference, and a caller that clears on sign-out and then immediately applies a new culture would get an extra configuration change and an extra round of delegate callbacks. Keeping clearLocalized as it is, and documenting that it leaves the applied locale alone, is the safer choice. The reset is a separate method that calls clearLocalized and then setLocalization with the Locale overload. Using the Locale overload matters here. The String overload would write a tag straight back into preferences, and the key would exist again right after the reset.

I also considered a boolean flag on clearLocalized. A flag reads worse at call sites than a method named for what it does, and the reset needs to return the new Context the same way setLocalization does. clearLocalized returns void, so a flag would still not give the caller the Context.

The reset always applies the default locale, even when no tag was saved. A caller may have used the Locale overload of setLocalization directly, which saves nothing. In that case "no saved tag" does not mean "currently default", and skipping the apply would leave the app in the wrong language. The cost is one extra configuration update and one round of delegate callbacks when the app was already on the default. That is harmless and makes the result predictable.

One edge case comes from the branch above N. There the Locale path calls LocaleList.setDefault with a one-entry list. After a reset, the process default list therefore holds only the start-up locale, not whatever secondary languages the device had configured. This already happens for every setLocalization call, and the cached default is only a single Locale. Keeping the original list would mean caching a LocaleList under its own version check, which is a larger change. I will note the behaviour in the existing comment on that branch and leave it.

Here are two examples with values. Suppose "zh-TW" is saved and the app started in en_US. Today, clearLocalized removes the key, the Resources configuration still reports zh_TW, no delegate fires, and there is no read-only way to learn what had been saved. With the new code, getSavedLocale first returns Locale("zh","TW") without writing anything. The reset then removes the key, applies en_US through the Locale overload, calls every delegate once with the new Context, and returns it. Afterwards getSavedLocale returns null and hasSavedLocalization returns false. In the second example nothing was ever saved. Today the lookup cannot be done at all. With the new code getSavedLocale returns null, and a reset simply re-applies en_US and notifies the delegates.

The callers need nothing new. Code that sends "Localization" and "Culture" values uses getCurrentAppLocale, which is untouched and keeps returning the cached start-up locale. The application's call to updateLocalized and the account code's call to the String overload of setLocalization keep their signatures and behaviour. The file's header comment, the comment on sAppDefaultLocal and the comment on getDefaultContextWrapper mention how the saved tag and default locale are used, so I will extend them to point at the reset instead of leaving them incomplete.

Tests should cover several points. parseLocale should give the same Locale as before for "zh-TW", "en", "" and a three-part tag such as "zh-Hant-TW", where the third part is dropped. getSavedLocale should return null when the key is absent, return the parsed value when it is present, and never change the stored string. The reset should leave the key absent afterwards, call each registered delegate exactly once with a Context whose configuration carries the start-up locale, and do the same when no key existed beforehand. The last test should check that clearLocalized alone still fires no delegates.

@@ -3,7 +3,10 @@
  * under PrefKey_SavedLocale in the default shared preferences and parsed into a Locale. That
  * Locale is applied by building a new configuration Context and updating the existing Resources,
  * and every registered Delegate then receives the new Context. updateLocalized applies the saved
- * tag again and clearLocalized removes it. The delegate list is created on first use.
+ * tag again and clearLocalized removes it without touching the locale already applied.
+ * resetLocalization removes the tag and applies the locale the app started with, so the running
+ * app returns to it at once. getSavedLocale and hasSavedLocalization read the saved tag without
+ * applying or rewriting it. The delegate list is created on first use.
  */
 package com.melvetra.app.framework.Localization;
 
@@ -23,7 +26,8 @@
 public class LocalizationHelper
 {
     /**
-     * Holds the first value of Locale.getDefault(); setLocalization does not change it.
+     * Holds the first value of Locale.getDefault(); setLocalization does not change it, and
+     * resetLocalization applies it again.
      */
     private static Locale sAppDefaultLocal = null;
     /**
@@ -82,9 +86,25 @@
     }
 
     /**
-     * Saves the tag before applying it. "zh-TW" splits to ["zh","TW"] and becomes new
+     * Turns a saved tag into a Locale. "zh-TW" splits to ["zh","TW"] and becomes new
      * Locale("zh","TW"), "en" becomes new Locale("en"), and any parts after the second are
      * ignored.
+     */
+    private static Locale parseLocale(String appLocaleString)
+    {
+        String[] localizationSplit = appLocaleString.split("-");
+        if(localizationSplit.length > 1)
+        {
+            return new Locale(localizationSplit[0], localizationSplit[1]);
+        }
+        else
+        {
+            return new Locale(localizationSplit[0]);
+        }
+    }
+
+    /**
+     * Saves the tag before applying it; the tag is turned into a Locale by parseLocale.
      */
     public static Context setLocalization(Context context, String appLocaleString)
     {
@@ -92,15 +112,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PrefKey_SavedLocale,appLocaleString);
         editor.apply();
-        String[] localizationSplit = appLocaleString.split("-");
-        if(localizationSplit.length > 1)
-        {
-            return setLocalization(context, new Locale(localizationSplit[0], localizationSplit[1]));
-        }
-        else
-        {
-            return setLocalization(context, new Locale(localizationSplit[0]));
-        }
+        return setLocalization(context, parseLocale(appLocaleString));
     }
 
     public static void updateLocalized(Context context)
@@ -113,6 +125,10 @@
         }
     }
 
+    /**
+     * Removes the saved tag only. The locale already applied stays until the next start; use
+     * resetLocalization to return to the start-up locale at once.
+     */
     public static void clearLocalized(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -122,6 +138,38 @@
             editor.remove(PrefKey_SavedLocale);
             editor.apply();
         }
+    }
+
+    /**
+     * Removes the saved tag like clearLocalized and then applies the locale the app started with
+     * through the Locale overload, so nothing is saved again. Delegates receive the new Context as
+     * with setLocalization, also when no tag was saved, because a Locale may have been applied
+     * directly without saving one.
+     */
+    public static Context resetLocalization(Context context)
+    {
+        clearLocalized(context);
+        return setLocalization(context, getCurrentAppLocale());
+    }
+
+    /**
+     * Returns the saved tag parsed the same way setLocalization parses it, or null when no tag is
+     * saved. Nothing is written, no locale is applied and no delegate is called.
+     */
+    public static Locale getSavedLocale(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if(!prefs.contains(PrefKey_SavedLocale))
+        {
+            return null;
+        }
+        return parseLocale(prefs.getString(PrefKey_SavedLocale, ""));
+    }
+
+    public static boolean hasSavedLocalization(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(PrefKey_SavedLocale);
     }
 
     /**
@@ -135,7 +183,8 @@
         Configuration configuration = res.getConfiguration();
         Context returnContext = null;
         // Above N (API 24), the process-wide default LocaleList is also replaced with a one-entry
-        // list.
+        // list. resetLocalization goes through here too, so after a reset the list holds only the
+        // start-up locale.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
@@ -162,7 +211,8 @@
     }
 
     /**
-     * Wraps the context unchanged and applies no locale.
+     * Wraps the context unchanged and applies no locale; resetLocalization is the way back to the
+     * start-up locale.
      */
     public static ContextWrapper getDefaultContextWrapper(Context context)
     {
